Building one of these recomposition lambdas today means knowing, for each screen, which of several lookalike constructors stores the arguments in the slots that screen's case reads. Many cases read their slots out of order. Five, twelve, fifteen, sixteen and nineteen through twenty-two all do this. A wrong choice either throws a ClassCastException only when recomposition runs, or swaps two same-typed values without any error. Callers should be able to build the lambda for any screen handled here by passing typed arguments in that screen's own parameter order, with the index chosen for them, so that a mismatch fails at compile time.

ComposeLambda keeps four untyped slots named first, second, third and fourth, plus a changed mask and an index. invoke switches on the index, casts each slot to whatever the chosen screen function needs and forwards them. The order it forwards them in is the callee's parameter order, which is often not first to fourth. Case 5 hands second to ExchangeRateSection as its Context and first as its String. Case 16 passes first, third, fourth and only then second. Cases 15, 19 and 22 read their list or transfer data from fourth and their two Function0 from second and third.

To match these layouts there is a family of constructors whose parameter names say which slot each argument lands in: (first, fourth, second, third), (first, third, fourth, second), (second, first, third, fourth) and so on. This works, but only if the caller picks the right constructor for the index it passes, and nothing ties the two together. Most of these constructors take Object, so the compiler accepts any argument in any position, and the index is a bare int.

The failure mode follows from that. Suppose a caller writes new ComposeLambda(changedFlags, 5, context, text, currencyType, navigator), passing the arguments in ExchangeRateSection's own order to the constructor that stores slots by name. Then first holds the Context and second holds the String. invoke reaches case 5, casts second to Context, and throws a ClassCastException on the String. This happens during recomposition, far from the place the lambda was built.

Some mistakes are worse because they don't throw at all. Case 4 reads two Function3 from third and fourth. Case 11 reads two MutableState. Case 14 reads three MutableState. Case 18 reads two raw Lists. Case 15 reads two Function0. A swap in any of these passes every cast and only shows up as the wrong content or the wrong callback on screen.

What I want is one entry point per handled screen. It should take the screen function's parameters typed and in the screen function's order, and return a correctly filled lambda. A static factory named after the screen function fits this. Examples are exchangeRateSection, esimStateDialog, showNextButton and the others. The caller's code then reads like the call it stands for, the compiler checks the types, and the index is fixed inside the factory instead of being typed at each call site.

Inside the factories I build the instance through the constructor that takes changedFlags and index first and then first, second, third and fourth by name. I pass the slots explicitly in the order each case reads them. I prefer this over delegating to the reordering constructors for two reasons. First, every factory body then states its slot mapping plainly, and it can be checked line by line against the casts in invoke. Second, the leading two ints make overload resolution unambiguous. Calling one of the Object-typed reordering constructors with typed arguments would usually resolve to the most specific one. For example, (Object, Object, Function0, Function0, int, int) wins when the third and fourth arguments are Function0. That is correct, but it is easy to misread and fragile if another overload is ever added.

Index 17 and index 23 already have constructors that fix the index and take typed arguments. For those two I let the factories showTransferNote and transferLinkSheet delegate to the existing constructors, so all handled screens have the same style of entry point. The sheet factory still produces index 23, which has no case of its own and therefore reaches the default branch that shows TransferLinkSheet. That stays as it is. With five typed arguments, the call to the index-17 constructor cannot resolve to the sheet constructor, because a Modifier is not a CoroutineScope. The reverse holds for the sheet call.

The mappings I settle on are as follows. Cases 1, 4, 10, 11, 14 and 18 read their slots in plain order, so their factories pass the arguments straight through. Case 5 puts the text into first and the Context into second. Case 12 puts the text into first, the Modifier into second, the state into third and onValueChange into fourth. Cases 15, 19 and 22 put the leading value into first, the two Function0 into second and third, and the list or transfer data into fourth. Cases 16, 20 and 21 put the leading value into first, the Function0 into second, and the remaining two into third and fourth in callee order. Case 20, for example, gets the formatter in third and the Function1 in fourth.

Take the example from before through the new path. exchangeRateSection(context, "rate", currencyType, navigator, 0) builds index 5 with first = "rate" and second = context. invoke casts second to Context and first to String, and calls ExchangeRateSection(context, "rate", currencyType, navigator, composer, updateChangedFlags(0 | 1)). The same arguments through the by-name constructor in callee order fail, as shown above.

A second example: esimStateDialog(passState, passStates, onConfirm, onDismiss, 0). This stores passState in first, onConfirm in second, onDismiss in third and passStates in fourth. Case 15 then forwards (passState, passStates, onConfirm, onDismiss), which is exactly the call the factory's signature describes.

I leave the constructors, their parameter orders, the fields and invoke exactly as they are. Existing call sites keep resolving to the constructors they use today. The changed mask still goes out as updateChangedFlags(changedFlags | 1), and indices without a case still fall through to the default branch. Among callers, CardRegistrationScreens builds an instance with a three-argument call; no constructor takes three arguments and none is added, so that call still matches no constructor. I add no factory for the cases that invoke doesn't switch on, such as 0, 2, 3, 6 to 9 and 13. Their casts are not defined in this switch, so any factory for them would be guesswork. All the parameter types the factories need are already imported, and Modifier, MutableState and SheetState are written fully qualified, as they are elsewhere in the class.

The class comment currently says a case works only when built by a matching constructor. I extend it so it also says there is a factory per handled screen that takes the callee's own order and fixes the index. The rest of that paragraph stays true. The comments on the index field and in invoke talk about constructors and remain accurate, because the factories only call those constructors.

For tests, I would build each factory's result with distinct marker objects and assert the index and what ends up in first, second, third and fourth, against the casts in invoke. The reordered cases 5, 12, 15, 16, 19, 20, 21 and 22 matter most, since there a slot mix-up is easy and sometimes silent. It is also worth pinning down that transferLinkSheet gives index 23 with the SheetState in third, and that showTransferNote gives index 17 with the Modifier in third.

@@ -3,8 +3,11 @@
  * untyped slots, a changed mask and an index. invoke, called with a Composer and an Integer,
  * switches on the index, casts the slots and calls the matching screen function. The constructors
  * differ only in which parameter goes into which slot, so a case works only when it was built by a
- * constructor whose slot order fits its casts. Every call passes updateChangedFlags(changedFlags |
- * 1) as its changed argument, and any index without its own case, including 23, reaches the
+ * constructor whose slot order fits its casts. For every case handled here there is also a static
+ * factory named after the screen function; it takes the typed arguments in that function's own
+ * order, fixes the index and fills the slots the way the case reads them. Every call passes
+ * updateChangedFlags(changedFlags | 1) as its changed argument, and any index without its own
+ * case, including 23, reaches the
  * default branch and shows TransferLinkSheet.
  */
 package app.ui.compose;
@@ -252,6 +255,54 @@
     }
 
     /**
+     * Builds the index-1 lambda for CardRegistrationScreens.amountSection; the slots follow the
+     * callee's parameter order unchanged.
+     */
+    public static ComposeLambda amountSection(androidx.compose.ui.Modifier modifier, CurrencyFormatter currencyFormatter, Resources resources, AccountTransferReceiptData receiptData, int changedFlags) {
+        return new ComposeLambda(changedFlags, 1, modifier, currencyFormatter, resources, receiptData);
+    }
+
+    /**
+     * Builds the index-4 lambda for ActionButtonsKt.MapAppLinks; firstContent goes into third and
+     * secondContent into fourth, so the two Function3 keep their on-screen order.
+     */
+    public static ComposeLambda mapAppLinks(KioskLocationDetail kioskLocationDetail, Function1 action, Function3 firstContent, Function3 secondContent, int changedFlags) {
+        return new ComposeLambda(changedFlags, 4, kioskLocationDetail, action, firstContent, secondContent);
+    }
+
+    /**
+     * Builds the index-10 lambda for PassScreens.ErrorDetails; the Function1 callback goes into
+     * third and the Function2 content into fourth.
+     */
+    public static ComposeLambda errorDetails(androidx.compose.ui.Modifier modifier, GetVoucherBoxMyResponse getVoucherBoxMyResponse, Function1 callback, Function2 content, int changedFlags) {
+        return new ComposeLambda(changedFlags, 10, modifier, getVoucherBoxMyResponse, callback, content);
+    }
+
+    /**
+     * Builds the index-11 lambda for CardRegistrationScreens.showRefundNotPossible; firstState goes
+     * into third and secondState into fourth.
+     */
+    public static ComposeLambda showRefundNotPossible(androidx.compose.ui.Modifier modifier, Context context, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, int changedFlags) {
+        return new ComposeLambda(changedFlags, 11, modifier, context, firstState, secondState);
+    }
+
+    /**
+     * Builds the index-14 lambda for ComposeTextItems.showPhoneNumberInput; the three states fill
+     * first to third in order and the list goes into fourth.
+     */
+    public static ComposeLambda showPhoneNumberInput(androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableState thirdState, List items, int changedFlags) {
+        return new ComposeLambda(changedFlags, 14, firstState, secondState, thirdState, items);
+    }
+
+    /**
+     * Builds the index-18 lambda for CardOptionComponents.optionList; firstItems goes into second
+     * and secondItems into third.
+     */
+    public static ComposeLambda optionList(androidx.compose.ui.Modifier modifier, List firstItems, List secondItems, androidx.compose.runtime.MutableState state, int changedFlags) {
+        return new ComposeLambda(changedFlags, 18, modifier, firstItems, secondItems, state);
+    }
+
+    /**
      * Fixes index 23, which has no case of its own, so invoke reaches the default branch; action
      * goes into second and callback into fourth to match the Function0 and Function1 casts there.
      */
@@ -265,6 +316,14 @@
     }
 
     /**
+     * Builds the index-23 lambda for ComposeTextItems.TransferLinkSheet through the sheet
+     * constructor, so invoke reaches the default branch with sheetState in third.
+     */
+    public static ComposeLambda transferLinkSheet(CoroutineScope coroutineScope, androidx.compose.material3.SheetState sheetState, Function0 action, Function1 callback, int changedFlags) {
+        return new ComposeLambda(coroutineScope, sheetState, action, callback, changedFlags);
+    }
+
+    /**
      * The parameter order first, fourth, second, third mirrors the call order of cases 15, 19 and
      * 22, which read their two Function0 arguments from second and third.
      */
@@ -275,6 +334,30 @@
         this.second = second;
         this.third = third;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds the index-15 lambda for BriveVanScreensKt.EsimStateDialog; passStates goes into
+     * fourth and the two actions into second and third.
+     */
+    public static ComposeLambda esimStateDialog(PassState passState, List passStates, Function0 firstAction, Function0 secondAction, int changedFlags) {
+        return new ComposeLambda(changedFlags, 15, passState, firstAction, secondAction, passStates);
+    }
+
+    /**
+     * Builds the index-19 lambda for ComposeScreensKt.DescriptionDialog; items goes into fourth
+     * and the two actions into second and third.
+     */
+    public static ComposeLambda descriptionDialog(String text, List items, Function0 firstAction, Function0 secondAction, int changedFlags) {
+        return new ComposeLambda(changedFlags, 19, text, firstAction, secondAction, items);
+    }
+
+    /**
+     * Builds the index-22 lambda for AttractionItemScreens.MoneyTransferDetails; the transfer
+     * data goes into fourth and the two actions into second and third.
+     */
+    public static ComposeLambda moneyTransferDetails(CurrencyFormatter currencyFormatter, CardTransferUiData cardTransferUiData, Function0 firstAction, Function0 secondAction, int changedFlags) {
+        return new ComposeLambda(changedFlags, 22, currencyFormatter, firstAction, secondAction, cardTransferUiData);
     }
 
     /**
@@ -290,6 +373,14 @@
     }
 
     /**
+     * Builds the index-17 lambda for CardOptionComponents.showTransferNote through the index-17
+     * constructor, taking the arguments in the callee's order.
+     */
+    public static ComposeLambda showTransferNote(androidx.compose.ui.Modifier modifier, String firstText, String secondText, Function0 action, int changedFlags) {
+        return new ComposeLambda(modifier, firstText, secondText, action, changedFlags);
+    }
+
+    /**
      * The parameter order first, third, fourth, second mirrors cases 16, 20 and 21, where the
      * Function0 read from second is passed last.
      */
@@ -303,6 +394,30 @@
     }
 
     /**
+     * Builds the index-16 lambda for BankTransferScreens.showNextButton; the trailing action goes
+     * into second, bankData into third and state into fourth.
+     */
+    public static ComposeLambda showNextButton(String text, BankData bankData, SolleNexState state, Function0 action, int changedFlags) {
+        return new ComposeLambda(changedFlags, 16, text, action, bankData, state);
+    }
+
+    /**
+     * Builds the index-20 lambda for BankTransferScreens.BalanceSection; the action goes into
+     * second, the formatter into third and the callback into fourth.
+     */
+    public static ComposeLambda balanceSection(CardTransferRequestUiData cardTransferRequestUiData, CurrencyFormatter currencyFormatter, Function1 callback, Function0 action, int changedFlags) {
+        return new ComposeLambda(changedFlags, 20, cardTransferRequestUiData, action, currencyFormatter, callback);
+    }
+
+    /**
+     * Builds the index-21 lambda for BriveVanScreensKt.QrCodeScreen; the action goes into second,
+     * the scope into third and the snackbar host into fourth.
+     */
+    public static ComposeLambda qrCodeScreen(GetStartedScreen getStartedScreen, CoroutineScope coroutineScope, SnackbarHost snackbarHost, Function0 action, int changedFlags) {
+        return new ComposeLambda(changedFlags, 21, getStartedScreen, action, coroutineScope, snackbarHost);
+    }
+
+    /**
      * The parameter order second, first, third, fourth mirrors cases 5 and 12, which pass second
      * before first.
      */
@@ -313,6 +428,22 @@
         this.third = third;
         this.fourth = fourth;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds the index-5 lambda for ComposeScreensKt.ExchangeRateSection; the text goes into first
+     * and the Context into second, the slots case 5 reads them from.
+     */
+    public static ComposeLambda exchangeRateSection(Context context, String text, CurrencyType currencyType, ActivityNavigator activityNavigator, int changedFlags) {
+        return new ComposeLambda(changedFlags, 5, text, context, currencyType, activityNavigator);
+    }
+
+    /**
+     * Builds the index-12 lambda for AttractionItemScreens.showAmountField; the text goes into
+     * first, the Modifier into second, the state into third and onValueChange into fourth.
+     */
+    public static ComposeLambda showAmountField(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.MutableState state, String text, Function1 onValueChange, int changedFlags) {
+        return new ComposeLambda(changedFlags, 12, text, modifier, state, onValueChange);
     }
 
     // The trailing int only tells this overload apart from the others.
